The endo's behaviour is fixed in code. It always hunts players on sight and always turns on whatever hurts it. Its chase speed, wander speed and footstep volume are literals, and it always ignores its one filtered damage source. A server owner who wants a calmer endo, a quieter one, or one that can take that damage has to rebuild the mod. These behaviours should be adjustable in a config file. An untouched file must leave the mob exactly as it behaves today, and existing checks of its attributes, spawn egg and renderer must still hold.

Today the mob's behaviour is set in three overrides of the nested CustomEntity class, and all three use literals.

In func_184651_r, the targeting goals sit at priorities 1 and 2: one NearestAttackableTargetGoal for PlayerEntity and one for ServerPlayerEntity. Priority 3 is a MeleeAttackGoal with a speed of 1.2, and priority 4 is a RandomWalkingGoal with a speed of 1. Priority 5 is a HurtByTargetGoal, followed by looking around and swimming.

func_180429_a plays the iron golem step sound at volume 0.15f with pitch 1. func_70097_a refuses one DamageSource constant by reference before handing every other source to super.

None of this can be changed without recompiling. For a hostile mob that people drop into worlds with a spawn egg, these are the knobs a server owner most plausibly wants to turn.

I want a common config file owned by this element. It gets six entries: whether the endo hunts players, whether it retaliates, the chase speed, the wander speed, the step volume, and whether the damage filter applies. Forge's ForgeConfigSpec already covers this: it gives typed values, range checks and a commented TOML file.

The spec has to be registered with ModLoadingContext while the mod is being constructed. The element constructor already does construction-time wiring through FMLJavaModLoadingContext.get(), so registering there keeps all wiring in one place. It also keeps the comment on init, which says nothing runs at common setup, true. I name the file fazbears-endo.toml so it cannot clash with a mod-wide config that may exist elsewhere.

The spec lives in a new public static nested class, Config, next to the attribute handler. Other code in the mod may later want to read the same values, and a nested class matches how this file already groups its helpers.

I am deliberately leaving the attribute values in EntityAttributesRegisterHandler alone. That map is built once, when EntityAttributeCreationEvent fires, and stored under the static type. Making it configurable depends on whether the common config is loaded before that event, which I would still have to check against this Forge version. Even if it is, a later change to the file could not take effect without a restart. The existing test also pins those values at 75, 0.1, 10 and 1. Goals, sounds and damage are different: they are read per mob or per call, so they can be configured safely.

Reading the values at the right moment is the main design point. The goal setup runs when each mob is constructed, so the targeting switches and the two speeds apply to every endo built after the file is loaded or reloaded. Endos already in the world keep the goals they were built with. The step volume and the damage switch are read on every call, so they follow the file immediately.

Nothing is cached in fields on the entity. That avoids a second source of truth and keeps the code close to the present shape, where each override just has a value in place of a literal.

Each mob should still be constructible when the file has not been loaded. The test creates a CustomEntity through assertCreature, probably outside a running world. Depending on the Forge build, ConfigValue.get() before loading either returns the default or fails a state check.

To keep that path safe, I add a small read helper. It returns the configured value and falls back to a supplied default when get() throws IllegalStateException. The defaults live as constants in Config and are used both when defining the spec and as fallbacks, so 1.2, 1.0 and 0.15 appear once.

The booleans default to true, so the fallback reproduces today's goals and today's damage filter exactly. That keeps the test's expectations intact. I still need to confirm that no other exception type escapes from get() in this build.

The goal priorities do not change. When hunting is off, the goals at 1 and 2 are simply not added. When retaliation is off, priority 5 is skipped, and the remaining goals keep their numbers, so their relative order is unchanged.

MeleeAttackGoal and RandomWalkingGoal take a double, so the boxed Double from the config unboxes without a cast. For the step sound, func_184185_a takes a float. I call floatValue() on the boxed value, because Java will not cast a Double straight to float.

The ranges are chosen to reject nonsense. Both speeds are clamped to 0 through 10, and volume to 0 through 1. A speed of 0 is allowed on purpose, so an owner can pin an endo in place.

Some examples show the effect. With an untouched file, a new endo gets goals at priorities 1 through 7 exactly as now: melee at 1.2, wandering at 1.0, and footsteps at 0.15f. Setting huntPlayers to false and leaving retaliate true gives a mob with goals at 3, 4, 5, 6 and 7. It ignores a nearby player until that player hits it, then chases at the configured speed. Setting stepVolume to 0.5 makes the next footstep play at 0.5f without waiting for a new mob. With the damage switch set to false, a hit from the filtered source no longer returns false early and goes through super like any other source.

Some comments have to follow. The header comment should say that a config file now shapes goals, footsteps and damage filtering. The constructor's comment should mention the config registration. The comment in func_184651_r should explain that the player-seeking and retaliation goals are optional while the priorities stay the same. The comment in func_70097_a should say that the refusal applies only while the switch is on.

The renderer registration and the spawn egg do not touch any of this, so their use of the static entity type is unaffected.

A test should pin three things. First, a CustomEntity built without a loaded config has the same goal set and melee speed as today. Second, the read helper returns the fallback rather than throwing when the spec is not loaded. Third, the spec's defaults equal the constants, so the generated file starts out matching the built-in behaviour.

@@ -4,7 +4,10 @@
  * the mod event bus, initElements hands suppliers for the type and egg to the shared element
  * lists, and the attribute handler stores values for that same static type when its event fires.
  * The nested mob class sets its goals, sounds and damage filtering, and every instance, whether
- * built on the server or from a client spawn packet, uses the one static type.
+ * built on the server or from a client spawn packet, uses the one static type. A common config
+ * file lets owners switch off the player-seeking and retaliation goals and the damage filter, and
+ * tune the chase and wander speeds and the footstep volume; its defaults keep the built-in
+ * behaviour.
  */
 package net.mcreator.fazbears.entity;
 
@@ -34,8 +37,11 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -56,12 +62,14 @@
 
 	/**
 	 * Both handlers are registered here, in the constructor, so they are on the mod bus before the
-	 * model and attribute events fire.
+	 * model and attribute events fire. The endo's common config file is registered here as well, so
+	 * Forge loads it with the other common configs before any world builds the mob.
 	 */
 	public EndoEntity(FazbearsModElements instance) {
 		super(instance, 5);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EndoRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "fazbears-endo.toml");
 	}
 
 	@Override
@@ -78,6 +86,59 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+
+	/**
+	 * Behaviour options for the endo, read from its common config file. Every default matches the
+	 * mob's built-in behaviour, so an untouched file changes nothing. Goal options are read when a
+	 * mob is built; the step volume and the damage switch are read on every call.
+	 */
+	public static class Config {
+		public static final boolean DEFAULT_HUNT_PLAYERS = true;
+		public static final boolean DEFAULT_RETALIATE = true;
+		public static final double DEFAULT_CHASE_SPEED = 1.2;
+		public static final double DEFAULT_WANDER_SPEED = 1.0;
+		public static final double DEFAULT_STEP_VOLUME = 0.15;
+		public static final boolean DEFAULT_DAMAGE_IMMUNITY = true;
+
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue huntPlayers;
+		public static final ForgeConfigSpec.BooleanValue retaliate;
+		public static final ForgeConfigSpec.DoubleValue chaseSpeed;
+		public static final ForgeConfigSpec.DoubleValue wanderSpeed;
+		public static final ForgeConfigSpec.DoubleValue stepVolume;
+		public static final ForgeConfigSpec.BooleanValue damageImmunity;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Behaviour of the endo").push("endo");
+			huntPlayers = builder.comment("Whether the endo seeks out nearby players on its own")
+					.define("huntPlayers", DEFAULT_HUNT_PLAYERS);
+			retaliate = builder.comment("Whether the endo targets whatever hurts it")
+					.define("retaliate", DEFAULT_RETALIATE);
+			chaseSpeed = builder.comment("Speed multiplier while the endo closes in for a melee attack")
+					.defineInRange("chaseSpeed", DEFAULT_CHASE_SPEED, 0.0, 10.0);
+			wanderSpeed = builder.comment("Speed multiplier while the endo wanders without a target")
+					.defineInRange("wanderSpeed", DEFAULT_WANDER_SPEED, 0.0, 10.0);
+			stepVolume = builder.comment("Volume of the endo's footstep sound")
+					.defineInRange("stepVolume", DEFAULT_STEP_VOLUME, 0.0, 1.0);
+			damageImmunity = builder.comment("Whether the endo ignores the damage source it is normally immune to")
+					.define("damageImmunity", DEFAULT_DAMAGE_IMMUNITY);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		/**
+		 * Returns the configured value, or the given fallback when the file is not loaded yet, for
+		 * example when a mob is built before any world exists.
+		 */
+		public static <T> T read(ForgeConfigSpec.ConfigValue<T> value, T fallback) {
+			try {
+				return value.get();
+			} catch (IllegalStateException e) {
+				return fallback;
+			}
+		}
 	}
 
 	/**
@@ -126,12 +187,17 @@
 			// The base goals are kept by calling super first; the goals below are added after
 			// them. Lower priority numbers are tried first, so seeking players (1, 2) ranks above
 			// melee (3), wandering (4), retaliation (5), looking around (6) and swimming (7).
+			// Seeking players and retaliation can be switched off in the config; the remaining
+			// goals keep their priorities, and both speeds come from the config.
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
+			if (Config.read(Config.huntPlayers, Config.DEFAULT_HUNT_PLAYERS)) {
+				this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
+				this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
+			}
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, Config.read(Config.chaseSpeed, Config.DEFAULT_CHASE_SPEED), false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, Config.read(Config.wanderSpeed, Config.DEFAULT_WANDER_SPEED)));
+			if (Config.read(Config.retaliate, Config.DEFAULT_RETALIATE))
+				this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 		}
@@ -143,9 +209,11 @@
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			// Looks the sound up by registry name on every step rather than keeping it in a field.
+			// Looks the sound up by registry name on every step rather than keeping it in a field;
+			// the volume is read from the config on every step as well.
 			this.func_184185_a(ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.iron_golem.step")), 0.15f, 1);
+					.getValue(new ResourceLocation("entity.iron_golem.step")),
+					Config.read(Config.stepVolume, Config.DEFAULT_STEP_VOLUME).floatValue(), 1);
 		}
 
 		@Override
@@ -162,9 +230,10 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Compares by reference against one DamageSource constant; that source is refused with
-			// false before super runs, and every other source goes to the normal handling.
-			if (source == DamageSource.field_76369_e)
+			// Compares by reference against one DamageSource constant; while the config's damage
+			// immunity is on, that source is refused with false before super runs, and every other
+			// source goes to the normal handling.
+			if (source == DamageSource.field_76369_e && Config.read(Config.damageImmunity, Config.DEFAULT_DAMAGE_IMMUNITY))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
